The helpline dialog on the home screen shows the 24x7 number, but its only action is Dial, which places a call straight away. There is no way to keep the number for later: to text it, save it as a contact, or call it from another phone. Users who are not ready to call can only read it off the screen and type it by hand. The dialog should also let them copy the full number, and pressing and holding the Helpline button should copy it without opening the dialog. Dialing must keep working exactly as it does now.

Right now, tapping the helpline button builds an AlertDialog titled "Helpline No(24 X 7)" with the message "91-11-155370" and a single positive button, "Dial". That button starts `Intent.ACTION_CALL` with `"tel:"+"155370"`. The dialog offers nothing else, and the comment above it says so: only a positive button is set, so Back leaves it without calling. The number is also written twice as bare literals, once for display and once in short form for dialing. Any new action that needs the number would have to copy the literal a third time.

The gap is simple. The number is the useful part of this dialog, but the user can only act on it by calling at once. If they want to send it to someone, save it, or call later from another device, they have to retype it. A copy action fits this screen's purpose: it is still about reaching the helpline, and it doesn't change what Dial does.

I'll first pull the two literals into private constants. `HELPLINE_DISPLAY_NUMBER` holds "91-11-155370" and `HELPLINE_DIAL_NUMBER` holds "155370". The dialog message and the `tel:` URI then produce the same strings as before: the message is still "91-11-155370" and the URI is still "tel:155370". The existing comment that the dialed string is the displayed number without its leading prefix stays true. The constants are private and static, so nothing outside the class depends on them.

Inside the dialog I add a neutral "Copy" button next to "Dial". It calls a new helper, `copyHelplineNumber`. The helper gets the ClipboardManager from `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text ClipData labelled "Helpline No" holding the display number. It then shows a short Toast, "Helpline number copied". The toast matters because copying has no other visible effect, and without it the user cannot tell whether the tap did anything. The comment about only a positive button becomes false, so I rewrite it to say that Dial calls, Copy puts the number on the clipboard, and Back still leaves without doing either.

For people who already know what the dialog says, I also add a long-press on the helpline button that copies directly. It is a `View.OnLongClickListener` field, written the same way as the other listeners. It is attached in onCreate next to the existing `setOnClickListener` call. The comment in onCreate about field initializers running before onCreate also covers this new field, so it is non-null when attached. The listener returns true. A consumed long-press stops the normal click from firing when the finger lifts, so holding the button copies the number without also opening the dialog on release.

I copy the display form rather than the dial form on purpose. "155370" is the short code the app dials, and it probably only works within the local network area. "91-11-155370" carries the country and area codes, so it still works once pasted into a message to someone elsewhere or into another phone. It is also the number the user just saw in the dialog, so what they copy matches what was shown.

I considered two other approaches. The first is a share intent with a chooser. That is heavier, opens another screen, and assumes the user already knows where the number should go, whereas the clipboard leaves that choice to them. The second is switching Dial to open the dialer instead of calling. The code itself invites that idea, but it changes existing behaviour that the task says to keep, so Dial stays on `ACTION_CALL` with the same URI.

The helper checks for a null clipboard service and quietly returns in that case. On a normal device the service is always there, so this is only a safety net. `android.content.ClipboardManager` and `ClipData` need API level 11. The project's minimum SDK still has to be checked, though generic `findViewById` without casts suggests a modern compile setup. The new imports are ClipData, ClipboardManager, Context and Toast, all from the Android platform the file already builds against.

Here is the behaviour before and after. Today, tapping Helpline and then Dial starts a call to tel:155370, and tapping Helpline and then pressing Back does nothing else. With the new code, tapping Helpline and then Copy leaves the dialog closed, puts "91-11-155370" on the clipboard, and shows "Helpline number copied". Holding the Helpline button gives the same clipboard content and toast, and no dialog appears. Tapping Helpline and then Dial still starts a call to tel:155370.

The Robolectric test already builds the activity with `setupActivity`, so a test can run on top of that. It should perform a long click on the helpline button and assert three things: the primary clip's text is "91-11-155370", the latest toast says "Helpline number copied", and no dialog is showing. A second case should click the button, press the dialog's neutral button, and check the same clipboard text. A third should press the positive button and check that the next started activity is `ACTION_CALL` with data tel:155370, so the dial path is pinned as unchanged.

@@ -8,18 +8,26 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
 public class Home extends Activity{
 	public Button parkingmetroButton,fullmapButton,calculatefareButton,feederButton,helplineButton,aboutButton;
+	// Shown in the helpline dialog and put on the clipboard by Copy.
+	private static final String HELPLINE_DISPLAY_NUMBER = "91-11-155370";
+	// The short form that Dial places the call to.
+	private static final String HELPLINE_DIAL_NUMBER = "155370";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -37,6 +45,7 @@
 		calculatefareButton.setOnClickListener(buttoncalculatefareClickListener);
 		feederButton.setOnClickListener(buttonfeederClickListener);
 		helplineButton.setOnClickListener(buttonhelplineClickListener);
+		helplineButton.setOnLongClickListener(buttonhelplineLongClickListener);
 		aboutButton.setOnClickListener(buttonaboutClickListener);
 		AdView adView = this.findViewById(R.id.adView);
 	    // A fresh request is made on each creation, so the banner loads again whenever the
@@ -86,21 +95,38 @@
 	{
 		@Override
 		public void onClick(View v) {
-			// Only a positive button is set, so the dialog can be left with Back without dialing.
+			// Dial places the call and Copy puts the number on the clipboard; Back still leaves the
+			// dialog without doing either.
 			AlertDialog.Builder builder = new AlertDialog.Builder(Home.this);
 			builder.setTitle("Helpline No(24 X 7)");
-			builder.setMessage("91-11-155370");
+			builder.setMessage(HELPLINE_DISPLAY_NUMBER);
 			builder.setPositiveButton("Dial", new DialogInterface.OnClickListener() {
 				
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// ACTION_CALL places the call directly instead of opening the dialer, and the
 					// dialed string is the displayed number without its leading prefix.
-					startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+"155370")));
+					startActivity(new Intent(Intent.ACTION_CALL,Uri.parse("tel:"+HELPLINE_DIAL_NUMBER)));
+				}
+			});
+			builder.setNeutralButton("Copy", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					copyHelplineNumber();
 				}
 			});
 			AlertDialog alertBox = builder.create();
 			alertBox.show();
+		}
+	};
+	private View.OnLongClickListener buttonhelplineLongClickListener = new View.OnLongClickListener()
+	{
+		@Override
+		public boolean onLongClick(View v) {
+			// Copies without opening the dialog; returning true keeps the tap from also firing.
+			copyHelplineNumber();
+			return true;
 		}
 	};
 	private View.OnClickListener buttonaboutClickListener = new View.OnClickListener() {
@@ -111,4 +137,16 @@
 			startActivity(i);
 		}
 	};
+	/**
+	 * Puts the full helpline number on the clipboard so it can be pasted elsewhere, and confirms
+	 * with a short toast.
+	 */
+	private void copyHelplineNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Helpline No", HELPLINE_DISPLAY_NUMBER));
+		Toast.makeText(Home.this, "Helpline number copied", Toast.LENGTH_SHORT).show();
+	}
 }
